When a fading overlay's animation ends, nothing records whether the run was cancelled or which fade state it settled in. That makes it hard to diagnose an overlay that stays visible or disappears unexpectedly. Debug-level diagnostics for these end-of-fade outcomes are wanted.

In the overlay mode, `onAnimationEnd` takes one of three silent paths. If `cancelled` was set by `onAnimationCancel`, it only clears the flag. Otherwise it reads the final animated value from `extendedFAB.fadeAnimator`. A value of exactly 0.0f sets `fadeState` to 0 and calls `setFadeState(0)`. Any other value sets `fadeState` to 2 and only invalidates `hostView`. The test is an exact float equality, so a run that stops at a tiny non-zero value ends in state 2 rather than 0. When an overlay ends in the wrong state, the only way to tell which path ran is a debugger.

I want debug logging in exactly that branch, because it is where the animator's outcome is turned into overlay state. The View and VisibilityAnimationState modes just set visibility or clear a reference, so they gain little from it. I pull the final value into a local `finalValue` so the same number is compared and logged. It is still read once, so behaviour does not change. The message goes out after the state has been assigned, so it reports the state actually left behind, including anything `setFadeState(0)` probably does to `fadeState`. The cancelled path logs the state it leaves untouched before it clears the flag. Each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation costs nothing in normal runs. The tag "FabAnimatorListener" is 19 characters, within the platform's tag length limit.

This needs an import of `android.util.Log` and a `TAG` constant in the class. Both are private, so no caller is affected. The existing comments about clearing the flag and about the 0.0 check stay accurate.

Some examples of the new output. A run whose animator ends at 0.0 produces state 0 as today and logs "Fade animation ended at 0.0; fade state 0", assuming `setFadeState(0)` keeps the field at 0. A run ending at 1.0 produces state 2 and logs "Fade animation ended at 1.0; fade state 2". A cancelled run logs the unchanged state, and the next run of the same listener behaves normally. A test should check that the final states and invalidation are the same as before, with debug logging both enabled and disabled.

@@ -9,12 +9,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import anim.VisibilityAnimationState;
 import overlay.FadingOverlay;
 
 public final class FabAnimatorListener extends AnimatorListenerAdapter {
+	private static final String TAG = "FabAnimatorListener";
+
 	public final Object target;
 	public boolean cancelled;
 	// 0: target is a View, 1: a FadingOverlay, 2: a VisibilityAnimationState
@@ -49,18 +52,25 @@
 			case 1:
 				FadingOverlay extendedFAB = (FadingOverlay) this.target;
 				if (this.cancelled) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Fade animation cancelled; fade state left at " + extendedFAB.fadeState);
+					}
 					// Clearing the flag lets a later run of the same listener end normally.
 					this.cancelled = false;
 				} else {
 					// A final animated value of exactly 0.0 sets fade state 0 and also calls
 					// setFadeState(0); any other value sets state 2 and only invalidates the host
 					// view.
-					if (((Float) extendedFAB.fadeAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+					float finalValue = ((Float) extendedFAB.fadeAnimator.getAnimatedValue()).floatValue();
+					if (finalValue == 0.0f) {
 						extendedFAB.fadeState = 0;
 						extendedFAB.setFadeState(0);
 					} else {
 						extendedFAB.fadeState = 2;
 						extendedFAB.hostView.invalidate();
+					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Fade animation ended at " + finalValue + "; fade state " + extendedFAB.fadeState);
 					}
 				}
 				break;
